The shop item ids are plain integer constants and nothing in the class can turn an id back into an item. Code that receives an id, such as a purchase, a saved shop entry or a debug screen, cannot tell whether it is a real item, what it is called, or whether it is a unit, building, technology or power-up. The class comment promises that no two item ids share a value, but nothing checks this, so a careless new constant could silently collide. The class should offer this lookup and refuse to load if two items or two lists reuse an id.

Today the class is a long run of `final public static int` constants. Early units, ships and buildings come first, then twenty list ids from 1 to 20, then the power-ups in the 100 to 160 range, and then everything from 200 upward. The ids are not declared in numeric order, as the comments themselves admit: 227 is declared after 228, and the unit-upgrade technologies fill gaps such as 229 to 233 in between ordinary units. The only behaviour is `load()`, which rebuilds the shop pages, and nine getters that hand fixed power-up ids to the strategy library. The header says plainly that nothing here reads these values back.

That is the gap. The values travel outward as bare ints, but there is no way to go from an int back to its meaning. Code that holds a 155 cannot ask whether it is a known item, what it is called, or whether it is a power-up, short of comparing it against constants by hand. The unordered declarations also make "is this id taken?" a real question for whoever adds the next unit. The javadoc above `ITEM_HOPLITE` says no two item constants share a value apart from the list group, but that is only a promise in a comment. If someone adds a unit at, say, 230 without noticing the Elite Skirmisher upgrade already uses it, the library would quietly treat two different items as one.

I am going to give the class a static registry of its own ids. I will add a small public nested enum, `ItemKind`, with the values `UNIT`, `BUILDING`, `TECHNOLOGY` and `POWER_UP`. Three maps keyed by id hold the registry: item names, item kinds, and list names. They are `TreeMap`s, so iteration follows numeric order, which is the order nobody can read off the declarations. Two private helpers, `register` and `registerList`, insert an entry. Each throws an `IllegalStateException` naming both constants if the id is already present in its own map.

Items and lists go into separate maps on purpose. The list comment explains that 10 is both `ITEM_LIST_J` and `ITEM_HOPLITE`, and that a value only means something together with the kind of id the caller expects. Putting both in one map would make that documented overlap fail the duplicate check. Keeping them apart preserves the overlap and still catches a collision inside either family.

Each id is registered in a static initializer block placed directly after its group of declarations. There are eight such blocks, one per group. Java runs static initializers and static field initializers in textual order, so the maps must be declared at the very top of the class body, before the first block. Placing each block after its group has a second advantage. A static block may not refer by simple name to a static field declared textually later, even a constant, so each block can only name constants that stand above it. This also keeps each registration next to the constants it describes, and that is where a maintainer adding a unit will look.

For the kind, I follow the names rather than invent a taxonomy. Anything containing `TECH` is a technology. Anything containing `BUILDING`, plus `ITEM_FORTRESS`, `ITEM_GATE` and `ITEM_BRIDGE_STONE`, is a building. Everything else is a unit, including `ITEM_UNIT_PALISADE`, whose name says unit. The nine ids from 100 to 160 are power-ups. So is `ITEM_UNLOCK`, because the library learns about it through a getter exactly as it does for the others, and the enum's javadoc says so. The registered name is the constant name as written, such as "ITEM_CLONE". That maps straight back to the source without my inventing display text.

I considered filling the registry by reflection over the declared fields. It would avoid the per-group blocks, but it would have to filter out the `ITEM_LIST_` constants by naming convention. It would also have to infer every kind from the name with no place to state an exception such as `ITEM_UNLOCK`. And it would make the class's behaviour depend on field names rather than on explicit statements. The explicit table is longer but says what it means. The risk that a new constant is forgotten in the table is better handled by a test than by reflection in production code.

The public surface is a handful of static methods placed after the getters. `getItemName(int)` returns the registered name or null. `getItemKind(int)` returns the kind or null. `isItem(int)` says whether the id is registered. `isPowerUp(int)` compares the kind with `POWER_UP`, and the lookup boxes the int for the map. `getListName(int)` does the same lookup for lists. `getItemIds(ItemKind)` returns the ids of one kind as a fresh ascending `int[]`. Returning a new array rather than the map itself keeps callers from mutating the registry.

A few examples. Today `ITEM_CLONE` is 155 and there is no way to ask what 155 is. With the registry, `getItemName(155)` gives "ITEM_CLONE" and `isPowerUp(155)` gives true. `getItemName(10)` gives "ITEM_HOPLITE", while `getListName(10)` gives "ITEM_LIST_J", showing that the overlap survives. 209 and 222 are not used by any constant, so `getItemName(209)` gives null and `isItem(222)` gives false. `getItemIds(ItemKind.POWER_UP)` gives 100, 110, 120, 130, 140, 145, 150, 155, 160, 200 in that order.

On duplicates, I checked the current values by hand. Every item id is distinct. The low block runs 10, 20, 30, 40, 44, 47, 50, 60, 65, 67, 70, 80, 90, 95, the power-ups are distinct inside 100 to 160, and the 200s run to 292 with only 209 and 222 unused. The list ids 1 to 20 are distinct as well. So the new checks throw nothing today. If a future constant collides, the exception escapes the static initializer as an `ExceptionInInitializerError` the first time the class is initialized. That includes `Game.shopItems = new ShopItemLoader()` in the reinitialiser. That loud failure at start-up is the intent, and it is far better than two items sharing an id.

Nothing existing changes for callers. The constants keep their names and values. `load()` is untouched and still zeroes `ShopItems.numberOfPages`, creates the four lists and then calls `LoadShopItems.loadShopConfig()`. The nine getters return the same values. The class still carries no instance state, because the registry is static, so the class javadoc stays true.

Some comments do become false and need mending. The header's "Nothing here reads these values back" is no longer accurate, so it will describe the registry and the start-up check. The comment above the early units will say the uniqueness is now enforced when the class loads, rather than merely stated.

A test should pin down the examples above and the power-up id order. It should also use reflection to walk every `static final int` field whose name starts with `ITEM_`. For each one, it should assert that `getListName` returns that name for `ITEM_LIST_` fields and `getItemName` returns it for all others. That makes forgetting to register a new constant fail in the build instead of in the shop. A second check could assert that every value returned by the nine getters satisfies `isPowerUp`.

@@ -3,23 +3,56 @@
  * twenty shop lists, then exposes nine of the power-up ids to the strategy library through the
  * IShopItems getters. load() sets the library's page count to zero, creates four ShopItemLists and
  * only then reads the shop configuration, so the configuration is loaded into pages that already
- * exist. Nothing here reads these values back; the ids are used by callers and by the library
- * through the getters.
+ * exist. Every item id and list id is also entered into a static registry when the class loads,
+ * so an id can be turned back into its constant name and kind; loading fails with an
+ * IllegalStateException if two items, or two lists, are given the same id.
  */
 package com.tellevan.ageofstrategy;
 
 import com.tellevan.strategylibrary.IShopItems;
 import com.tellevan.strategylibrary.ShopItems;
 import com.tellevan.strategylibrary.files.LoadShopItems;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Keeps all item ids as compile-time constants and carries no instance state, so every instance
  * returns the same values from its getters.
  */
 public class ShopItemLoader implements IShopItems {
+	/**
+	 * What a registered item is. POWER_UP covers every item with a special effect that the library
+	 * learns through a getter, which includes ITEM_UNLOCK as well as the 100 to 160 range.
+	 */
+	public enum ItemKind { UNIT, BUILDING, TECHNOLOGY, POWER_UP }
+
+	// Declared before any static block below, so the maps exist when the blocks run.
+	private static final Map<Integer, String> ITEM_NAMES = new TreeMap<Integer, String>();
+	private static final Map<Integer, ItemKind> ITEM_KINDS = new TreeMap<Integer, ItemKind>();
+	private static final Map<Integer, String> LIST_NAMES = new TreeMap<Integer, String>();
+
+	private static void register(int id, String name, ItemKind kind){
+		String existing=ITEM_NAMES.get(id);
+		if(existing!=null){
+			throw new IllegalStateException("shop item id "+id+" is used by both "+existing+" and "+name);
+		}
+		ITEM_NAMES.put(id, name);
+		ITEM_KINDS.put(id, kind);
+	}
+
+	private static void registerList(int id, String name){
+		String existing=LIST_NAMES.get(id);
+		if(existing!=null){
+			throw new IllegalStateException("shop list id "+id+" is used by both "+existing+" and "+name);
+		}
+		LIST_NAMES.put(id, name);
+	}
+
     /**
      * Ids for early units, ships and buildings. Apart from the ITEM_LIST_ group, no two item
-     * constants in this class share a value, though they are not declared in numeric order.
+     * constants in this class share a value, and the registry enforces this when the class loads,
+     * though they are not declared in numeric order.
      */
     final public static int ITEM_HOPLITE	=10		;
     final public static int ITEM_HORSE_ARCHER		=30			;
@@ -39,6 +72,25 @@
 	final public static int ITEM_MAGE2				=90			;
 	final public static int ITEM_FORTRESS			=60			;
 	final public static int ITEM_SW_SPACESHIP		=95			;
+
+	static {
+		register(ITEM_HOPLITE, "ITEM_HOPLITE", ItemKind.UNIT);
+		register(ITEM_HORSE_ARCHER, "ITEM_HORSE_ARCHER", ItemKind.UNIT);
+		register(ITEM_MAGE, "ITEM_MAGE", ItemKind.UNIT);
+		register(ITEM_MISSIONARY, "ITEM_MISSIONARY", ItemKind.UNIT);
+		register(ITEM_TEMPLAR, "ITEM_TEMPLAR", ItemKind.UNIT);
+		register(ITEM_GREAT_TRANSPORT, "ITEM_GREAT_TRANSPORT", ItemKind.UNIT);
+		register(ITEM_CATAPULT_SHIP, "ITEM_CATAPULT_SHIP", ItemKind.UNIT);
+		register(ITEM_LONGBOWMAN, "ITEM_LONGBOWMAN", ItemKind.UNIT);
+		register(ITEM_BUILDING_CHURCH, "ITEM_BUILDING_CHURCH", ItemKind.BUILDING);
+		register(ITEM_BUILDING_ARCHERY, "ITEM_BUILDING_ARCHERY", ItemKind.BUILDING);
+		register(ITEM_BUILDING_SIEGE, "ITEM_BUILDING_SIEGE", ItemKind.BUILDING);
+		register(ITEM_BUILDING_STABLE, "ITEM_BUILDING_STABLE", ItemKind.BUILDING);
+		register(ITEM_BLACK_KNIGHT2, "ITEM_BLACK_KNIGHT2", ItemKind.UNIT);
+		register(ITEM_MAGE2, "ITEM_MAGE2", ItemKind.UNIT);
+		register(ITEM_FORTRESS, "ITEM_FORTRESS", ItemKind.BUILDING);
+		register(ITEM_SW_SPACESHIP, "ITEM_SW_SPACESHIP", ItemKind.UNIT);
+	}
 	
     /**
      * List ids run from 1 to 20 and overlap the item ids, for example 10 is both ITEM_LIST_J and
@@ -65,6 +117,30 @@
 	final public static int ITEM_LIST_S		=19			;
 	final public static int ITEM_LIST_T		=20			;
 
+	// Lists have their own registry, since their ids overlap the item ids on purpose.
+	static {
+		registerList(ITEM_LIST_A, "ITEM_LIST_A");
+		registerList(ITEM_LIST_B, "ITEM_LIST_B");
+		registerList(ITEM_LIST_C, "ITEM_LIST_C");
+		registerList(ITEM_LIST_D, "ITEM_LIST_D");
+		registerList(ITEM_LIST_E, "ITEM_LIST_E");
+		registerList(ITEM_LIST_F, "ITEM_LIST_F");
+		registerList(ITEM_LIST_G, "ITEM_LIST_G");
+		registerList(ITEM_LIST_H, "ITEM_LIST_H");
+		registerList(ITEM_LIST_I, "ITEM_LIST_I");
+		registerList(ITEM_LIST_J, "ITEM_LIST_J");
+		registerList(ITEM_LIST_K, "ITEM_LIST_K");
+		registerList(ITEM_LIST_L, "ITEM_LIST_L");
+		registerList(ITEM_LIST_M, "ITEM_LIST_M");
+		registerList(ITEM_LIST_N, "ITEM_LIST_N");
+		registerList(ITEM_LIST_O, "ITEM_LIST_O");
+		registerList(ITEM_LIST_P, "ITEM_LIST_P");
+		registerList(ITEM_LIST_Q, "ITEM_LIST_Q");
+		registerList(ITEM_LIST_R, "ITEM_LIST_R");
+		registerList(ITEM_LIST_S, "ITEM_LIST_S");
+		registerList(ITEM_LIST_T, "ITEM_LIST_T");
+	}
+
 	/**
 	 * Power-up ids in the 100 to 160 range; each of these except ITEM_PROD_COIN is returned by one
 	 * of the overridden getters below.
@@ -79,6 +155,18 @@
 
 	final public static int ITEM_STRENGTH			=145	;
 	final public static int ITEM_STUFFY_DOLL		=150	;
+
+	static {
+		register(ITEM_PROD_TRANSFER, "ITEM_PROD_TRANSFER", ItemKind.POWER_UP);
+		register(ITEM_REVEAL, "ITEM_REVEAL", ItemKind.POWER_UP);
+		register(ITEM_CURE, "ITEM_CURE", ItemKind.POWER_UP);
+		register(ITEM_CLONE, "ITEM_CLONE", ItemKind.POWER_UP);
+		register(ITEM_CONVERT, "ITEM_CONVERT", ItemKind.POWER_UP);
+		register(ITEM_PROD_COIN, "ITEM_PROD_COIN", ItemKind.POWER_UP);
+		register(ITEM_INCINERATE, "ITEM_INCINERATE", ItemKind.POWER_UP);
+		register(ITEM_STRENGTH, "ITEM_STRENGTH", ItemKind.POWER_UP);
+		register(ITEM_STUFFY_DOLL, "ITEM_STUFFY_DOLL", ItemKind.POWER_UP);
+	}
 
 	/**
 	 * Ids from 200 upward cover the unlock item, later units, buildings and technologies;
@@ -104,6 +192,28 @@
 	final public static int ITEM_TECH_SWORD_LV1		=220		;
 	final public static int ITEM_TECH_SWORD_LV2		=221		;
 
+	static {
+		register(ITEM_UNLOCK, "ITEM_UNLOCK", ItemKind.POWER_UP);
+		register(ITEM_WAR_ELEPHANT, "ITEM_WAR_ELEPHANT", ItemKind.UNIT);
+		register(ITEM_BATTERING_RAM, "ITEM_BATTERING_RAM", ItemKind.UNIT);
+		register(ITEM_BUILDING_BLACKSMITH, "ITEM_BUILDING_BLACKSMITH", ItemKind.BUILDING);
+		register(ITEM_BUILDING_DOCK, "ITEM_BUILDING_DOCK", ItemKind.BUILDING);
+		register(ITEM_BUILDING_ADVANCEMENTS, "ITEM_BUILDING_ADVANCEMENTS", ItemKind.BUILDING);
+		register(ITEM_BUILDING_GREAT_CASTLE, "ITEM_BUILDING_GREAT_CASTLE", ItemKind.BUILDING);
+		register(ITEM_BRIDGE_STONE, "ITEM_BRIDGE_STONE", ItemKind.BUILDING);
+		register(ITEM_TECH_MASSIVE_WALLS, "ITEM_TECH_MASSIVE_WALLS", ItemKind.TECHNOLOGY);
+		register(ITEM_TECH_ARCHERY, "ITEM_TECH_ARCHERY", ItemKind.TECHNOLOGY);
+		register(ITEM_TECH_ARCHERY_LV2, "ITEM_TECH_ARCHERY_LV2", ItemKind.TECHNOLOGY);
+		register(ITEM_TECH_ARMOR_ARCHER_LV1, "ITEM_TECH_ARMOR_ARCHER_LV1", ItemKind.TECHNOLOGY);
+		register(ITEM_TECH_ARMOR_ARCHER_LV2, "ITEM_TECH_ARMOR_ARCHER_LV2", ItemKind.TECHNOLOGY);
+		register(ITEM_TECH_ARMOR_CAVALRY_LV1, "ITEM_TECH_ARMOR_CAVALRY_LV1", ItemKind.TECHNOLOGY);
+		register(ITEM_TECH_ARMOR_CAVALRY_LV2, "ITEM_TECH_ARMOR_CAVALRY_LV2", ItemKind.TECHNOLOGY);
+		register(ITEM_TECH_ARMOR_INFANTRY_LV1, "ITEM_TECH_ARMOR_INFANTRY_LV1", ItemKind.TECHNOLOGY);
+		register(ITEM_TECH_ARMOR_INFANTRY_LV2, "ITEM_TECH_ARMOR_INFANTRY_LV2", ItemKind.TECHNOLOGY);
+		register(ITEM_TECH_SWORD_LV1, "ITEM_TECH_SWORD_LV1", ItemKind.TECHNOLOGY);
+		register(ITEM_TECH_SWORD_LV2, "ITEM_TECH_SWORD_LV2", ItemKind.TECHNOLOGY);
+	}
+
 	final public static int ITEM_SAMURAI		=223		;
 
 	final public static int ITEM_ELEPHANT_ARCHER		=226		;
@@ -113,6 +223,15 @@
 	final public static int ITEM_TREBUCHET		=225			;
 
 	final public static int ITEM_TECH_LOYALTY		=224			;
+
+	static {
+		register(ITEM_SAMURAI, "ITEM_SAMURAI", ItemKind.UNIT);
+		register(ITEM_ELEPHANT_ARCHER, "ITEM_ELEPHANT_ARCHER", ItemKind.UNIT);
+		register(ITEM_AXE_THROWER, "ITEM_AXE_THROWER", ItemKind.UNIT);
+		register(ITEM_ARCHER_POISON, "ITEM_ARCHER_POISON", ItemKind.UNIT);
+		register(ITEM_TREBUCHET, "ITEM_TREBUCHET", ItemKind.UNIT);
+		register(ITEM_TECH_LOYALTY, "ITEM_TECH_LOYALTY", ItemKind.TECHNOLOGY);
+	}
 								
 
 	final public static int ITEM_CHARIOT		=234			;
@@ -143,6 +262,28 @@
 
 	final public static int ITEM_GATE		=249	;
 	final public static int ITEM_TANEGASHIMA_ASHIGARU		=250	;
+
+	static {
+		register(ITEM_CHARIOT, "ITEM_CHARIOT", ItemKind.UNIT);
+		register(ITEM_CHARIOT_ARCHER, "ITEM_CHARIOT_ARCHER", ItemKind.UNIT);
+		register(ITEM_SHIELDER, "ITEM_SHIELDER", ItemKind.UNIT);
+		register(ITEM_BALLISTA, "ITEM_BALLISTA", ItemKind.UNIT);
+		register(ITEM_TURTLE_SHIP, "ITEM_TURTLE_SHIP", ItemKind.UNIT);
+		register(ITEM_MEND_SHIP, "ITEM_MEND_SHIP", ItemKind.UNIT);
+		register(ITEM_BUILDING_CANNON_TOWER, "ITEM_BUILDING_CANNON_TOWER", ItemKind.BUILDING);
+		register(ITEM_CENTURION, "ITEM_CENTURION", ItemKind.UNIT);
+		register(ITEM_CANNON_SHIP, "ITEM_CANNON_SHIP", ItemKind.UNIT);
+		register(ITEM_SLINGER, "ITEM_SLINGER", ItemKind.UNIT);
+		register(ITEM_LANCER, "ITEM_LANCER", ItemKind.UNIT);
+		register(ITEM_HUSSAR, "ITEM_HUSSAR", ItemKind.UNIT);
+		register(ITEM_LIGHT_CAVALRY, "ITEM_LIGHT_CAVALRY", ItemKind.UNIT);
+		register(ITEM_HUN_HUSSAR, "ITEM_HUN_HUSSAR", ItemKind.UNIT);
+		register(ITEM_FIRE_ARCHER, "ITEM_FIRE_ARCHER", ItemKind.UNIT);
+		register(ITEM_ROMAN_LEGION, "ITEM_ROMAN_LEGION", ItemKind.UNIT);
+		register(ITEM_TEMPLAR_KNIGHT, "ITEM_TEMPLAR_KNIGHT", ItemKind.UNIT);
+		register(ITEM_GATE, "ITEM_GATE", ItemKind.BUILDING);
+		register(ITEM_TANEGASHIMA_ASHIGARU, "ITEM_TANEGASHIMA_ASHIGARU", ItemKind.UNIT);
+	}
 
 
 	final public static int ITEM_MACE			=264		;
@@ -167,6 +308,25 @@
 	final public static int ITEM_UNIT_FOREST_SENTRY			=279	;
 	final public static int ITEM_UNIT_BUILDING_ROMAN_GARRISON			=280	;
 
+	static {
+		register(ITEM_MACE, "ITEM_MACE", ItemKind.UNIT);
+		register(ITEM_SPY, "ITEM_SPY", ItemKind.UNIT);
+		register(ITEM_TECH_QUADRIREME, "ITEM_TECH_QUADRIREME", ItemKind.TECHNOLOGY);
+		register(ITEM_UNIT_BANNER, "ITEM_UNIT_BANNER", ItemKind.UNIT);
+		register(ITEM_UNIT_ROMAN_ARCHER, "ITEM_UNIT_ROMAN_ARCHER", ItemKind.UNIT);
+		register(ITEM_UNIT_CELT, "ITEM_UNIT_CELT", ItemKind.UNIT);
+		register(ITEM_UNIT_TEUTON, "ITEM_UNIT_TEUTON", ItemKind.UNIT);
+		register(ITEM_UNIT_MAMELUK, "ITEM_UNIT_MAMELUK", ItemKind.UNIT);
+		register(ITEM_UNIT_MONGOL, "ITEM_UNIT_MONGOL", ItemKind.UNIT);
+		register(ITEM_UNIT_AXE_KNIGHT, "ITEM_UNIT_AXE_KNIGHT", ItemKind.UNIT);
+		register(ITEM_UNIT_RANGER, "ITEM_UNIT_RANGER", ItemKind.UNIT);
+		register(ITEM_UNIT_LABORER, "ITEM_UNIT_LABORER", ItemKind.UNIT);
+		register(ITEM_UNIT_DISBAND_KNIGHT, "ITEM_UNIT_DISBAND_KNIGHT", ItemKind.UNIT);
+		register(ITEM_TECH_ANTI_STEALING, "ITEM_TECH_ANTI_STEALING", ItemKind.TECHNOLOGY);
+		register(ITEM_UNIT_FOREST_SENTRY, "ITEM_UNIT_FOREST_SENTRY", ItemKind.UNIT);
+		register(ITEM_UNIT_BUILDING_ROMAN_GARRISON, "ITEM_UNIT_BUILDING_ROMAN_GARRISON", ItemKind.BUILDING);
+	}
+
 	/**
 	 * Unit-upgrade technologies fill gaps in the same numbering, such as 229 to 233, between the
 	 * ids of ordinary units.
@@ -216,6 +376,38 @@
 	final public static int ITEM_UNIT_ROMAN_AUX_ARCHER	=286;
 
 	final public static int ITEM_TECH_UPGRADE_UNIT_HEAVY_HORSE_ARCHER	=257;
+
+	static {
+		register(ITEM_TECH_UPGRADE_UNIT_ELITE_SKIRMISHER, "ITEM_TECH_UPGRADE_UNIT_ELITE_SKIRMISHER", ItemKind.TECHNOLOGY);
+		register(ITEM_TECH_UPGRADE_UNIT_CROSSBOWMAN, "ITEM_TECH_UPGRADE_UNIT_CROSSBOWMAN", ItemKind.TECHNOLOGY);
+		register(ITEM_TECH_UPGRADE_UNIT_BROAD_SWORDMAN, "ITEM_TECH_UPGRADE_UNIT_BROAD_SWORDMAN", ItemKind.TECHNOLOGY);
+		register(ITEM_TECH_UPGRADE_UNIT_HEAVY_KNIGHT, "ITEM_TECH_UPGRADE_UNIT_HEAVY_KNIGHT", ItemKind.TECHNOLOGY);
+		register(ITEM_TECH_UPGRADE_UNIT_HALBERDIER, "ITEM_TECH_UPGRADE_UNIT_HALBERDIER", ItemKind.TECHNOLOGY);
+		register(ITEM_TECH_UPGRADE_UNIT_MAN_AT_ARMS, "ITEM_TECH_UPGRADE_UNIT_MAN_AT_ARMS", ItemKind.TECHNOLOGY);
+		register(ITEM_TECH_UPGRADE_UNIT_LIGHT_CAVALRY_ELITE, "ITEM_TECH_UPGRADE_UNIT_LIGHT_CAVALRY_ELITE", ItemKind.TECHNOLOGY);
+		register(ITEM_TECH_UPGRADE_UNIT_HIGH_PRIEST, "ITEM_TECH_UPGRADE_UNIT_HIGH_PRIEST", ItemKind.TECHNOLOGY);
+		register(ITEM_TECH_UPGRADE_UNIT_HEAVY_CATAPULT, "ITEM_TECH_UPGRADE_UNIT_HEAVY_CATAPULT", ItemKind.TECHNOLOGY);
+		register(ITEM_TECH_UPGRADE_UNIT_HEAVY_LANCER, "ITEM_TECH_UPGRADE_UNIT_HEAVY_LANCER", ItemKind.TECHNOLOGY);
+		register(ITEM_UNIT_CANNONEER, "ITEM_UNIT_CANNONEER", ItemKind.UNIT);
+		register(ITEM_MANTLET, "ITEM_MANTLET", ItemKind.UNIT);
+		register(ITEM_TECH_UPGRADE_UNIT_ADV_WARSHIP, "ITEM_TECH_UPGRADE_UNIT_ADV_WARSHIP", ItemKind.TECHNOLOGY);
+		register(ITEM_UNIT_PALISADE, "ITEM_UNIT_PALISADE", ItemKind.UNIT);
+		register(ITEM_UNIT_MAORI, "ITEM_UNIT_MAORI", ItemKind.UNIT);
+		register(ITEM_TECH_UPGRADE_UNIT_BLD_CATHEDRAL, "ITEM_TECH_UPGRADE_UNIT_BLD_CATHEDRAL", ItemKind.TECHNOLOGY);
+		register(ITEM_TECH_UPGRADE_TEMPLAR_UPGRADE, "ITEM_TECH_UPGRADE_TEMPLAR_UPGRADE", ItemKind.TECHNOLOGY);
+		register(ITEM_UNIT_GENOESE_CROSSBOWMAN, "ITEM_UNIT_GENOESE_CROSSBOWMAN", ItemKind.UNIT);
+		register(ITEM_UNIT_FLAIL, "ITEM_UNIT_FLAIL", ItemKind.UNIT);
+		register(ITEM_TECH_SLINGER_MASTER, "ITEM_TECH_SLINGER_MASTER", ItemKind.TECHNOLOGY);
+		register(ITEM_TECH_UPGRADE_DEFENDER, "ITEM_TECH_UPGRADE_DEFENDER", ItemKind.TECHNOLOGY);
+		register(ITEM_TECH_REACH, "ITEM_TECH_REACH", ItemKind.TECHNOLOGY);
+		register(ITEM_TECH_UPGRADE_UNIT_HATAMOTO, "ITEM_TECH_UPGRADE_UNIT_HATAMOTO", ItemKind.TECHNOLOGY);
+		register(ITEM_UNIT_DRUMMER, "ITEM_UNIT_DRUMMER", ItemKind.UNIT);
+		register(ITEM_UNIT_ROMAN_AUX_SKIRMISHER, "ITEM_UNIT_ROMAN_AUX_SKIRMISHER", ItemKind.UNIT);
+		register(ITEM_UNIT_ROMAN_AUX_SWORD, "ITEM_UNIT_ROMAN_AUX_SWORD", ItemKind.UNIT);
+		register(ITEM_UNIT_ROMAN_AUX_KNIGHT, "ITEM_UNIT_ROMAN_AUX_KNIGHT", ItemKind.UNIT);
+		register(ITEM_UNIT_ROMAN_AUX_ARCHER, "ITEM_UNIT_ROMAN_AUX_ARCHER", ItemKind.UNIT);
+		register(ITEM_TECH_UPGRADE_UNIT_HEAVY_HORSE_ARCHER, "ITEM_TECH_UPGRADE_UNIT_HEAVY_HORSE_ARCHER", ItemKind.TECHNOLOGY);
+	}
 
 	/**
 	 * Rebuilds the shop pages and reloads their contents; it reads no arguments and uses only the
@@ -266,4 +458,46 @@
 
 	@Override
 	public int getItemStuffyDoll() { return ITEM_STUFFY_DOLL; }
+
+	/**
+	 * Returns the constant name registered for an item id, for example "ITEM_CLONE" for 155, or
+	 * null when no item uses the id. List ids are looked up with getListName instead.
+	 */
+	public static String getItemName(int id){
+		return ITEM_NAMES.get(id);
+	}
+
+	/** Returns the kind registered for an item id, or null when no item uses the id. */
+	public static ItemKind getItemKind(int id){
+		return ITEM_KINDS.get(id);
+	}
+
+	/** Tells whether some item constant of this class uses the id. */
+	public static boolean isItem(int id){
+		return ITEM_NAMES.containsKey(id);
+	}
+
+	/** Tells whether the id belongs to an item registered as a power-up. */
+	public static boolean isPowerUp(int id){
+		return ITEM_KINDS.get(id)==ItemKind.POWER_UP;
+	}
+
+	/** Returns the constant name of a shop list id, for example "ITEM_LIST_J" for 10, or null. */
+	public static String getListName(int listId){
+		return LIST_NAMES.get(listId);
+	}
+
+	/** Returns a new array with the ids of every item of the given kind, in ascending order. */
+	public static int[] getItemIds(ItemKind kind){
+		int count=0;
+		for(ItemKind k: ITEM_KINDS.values()){
+			if(k==kind) count++;
+		}
+		int[] ids=new int[count];
+		int i=0;
+		for(Map.Entry<Integer, ItemKind> e: ITEM_KINDS.entrySet()){
+			if(e.getValue()==kind) ids[i++]=e.getKey();
+		}
+		return ids;
+	}
 }
